The link-confirmation runnable ignores its kind: every value, including 0, which once meant something else entirely, falls through to the open-link dialog. Its loosely typed arguments are also checked only when the runnable finally runs on the UI thread, so a wrong argument surfaces as a ClassCastException far from the code that built it. The runnable should refuse construction with a clear error when the kind is not the link-dialog kind (1) or when a non-null argument has the wrong type. Correct construction, as the app delegate does today, must keep working unchanged.

Today run copies the fields into locals and switches on kind, but the switch has nothing except a default branch. Whatever kind the constructor received, run casts subject to AppDelegate, context to Activity, title and message to String and link to Uri, then builds the AlertDialog. The only existing caller passes 1, so kind is a selector that selects nothing. A trailing comment says kind 0 once meant different code. A runnable built with 0 on the assumption that it still means that would silently show a link dialog instead. That is a bug in the dispatch, not just an unused value.

The second weakness follows from the first. All fields are Object or Comparable, so the constructor accepts anything, and the casts only run when run executes. A Runnable like this is normally posted to the main thread, so the ClassCastException fires later. It fires on another stack, and the place that built the runnable with the wrong argument no longer appears. The header comment states this late failure outright.

I want both problems caught where the runnable is built. The constructor will throw IllegalArgumentException for any kind other than 1, with the message "Unsupported kind: " followed by the value. It will also check each argument against the type run later casts it to. I put the check in a small private static helper that takes the value, the expected class and a field name. It throws only when the value is non-null and not an instance of that class, so the message names the field, the expected type and the actual type. The 1 becomes a private compile-time constant. Then run can use it as a case label, and the constructor check and the switch cannot drift apart.

Nulls must still pass. A null title or message is explicitly supported: run skips setTitle or setMessage for them. A null cast succeeds in run today, so rejecting null subject, context or link would change behaviour that callers may rely on. That would be a null-guard task, not this fix. Checking types only keeps every call that works now working.

In run, the default branch becomes a case on the constant, with the dialog code left exactly as it is. A new default throws IllegalStateException with the same kind message. Since kind is final and validated in the constructor, that branch should never be reached. I still prefer an explicit throw to a silent fall-through, because the silent fall-through is exactly the bug. I considered keeping default as the dialog path and only validating in the constructor. That would leave the switch saying "anything goes" while the constructor says otherwise, which invites the same confusion later.

The header comment claims every kind, 0 included, takes the dialog path and that wrong types throw only at run time. Both statements become false, so I rewrite that part of the comment. The constructor's javadoc gains two sentences on the accepted kind and the null-or-matching-type rule. The trailing comment about kind 0 goes away, since the new default branch says what happens to other kinds.

Two examples. First, new ActionRunnable(delegate, activity, "T", "M", uri, 0). Today it constructs fine and run shows the link dialog with title "T". After the fix, the constructor throws IllegalArgumentException with "Unsupported kind: 0". Second, a title passed as an Integer 5 with kind 1. Today construction succeeds, and the ClassCastException appears only when run executes. After the fix, construction throws IllegalArgumentException with "title must be a java.lang.String but was java.lang.Integer". The delegate's own call passes this, the current activity, the title, the message, the uri and 1. Those are probably an AppDelegate, an Activity, two Strings and a Uri, so it passes every check and run still shows the same dialog.

Tests should pin down four things. Kind 0 and an arbitrary kind such as 7 are rejected at construction. Each mistyped field is rejected with its own name in the message. Null title, message, link, subject and context are all still accepted. A correctly typed kind-1 runnable still builds the dialog. The last needs an Android test harness, but the constructor cases are plain JVM tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for opening a link. run casts the stored fields to a delegate, an
  * Activity, title and message strings and a Uri, then builds an AlertDialog with a cancel button
- * and an open-URL button wired to DialogClickHandler. The switch holds only a default branch, so
- * every kind value, 0 included, takes this path. The casts happen at run time, so a field of the
- * wrong type throws ClassCastException only when the runnable executes.
+ * and an open-URL button wired to DialogClickHandler. Only kind 1 selects this dialog; the
+ * constructor rejects any other kind, and any non-null field whose type does not match what run
+ * casts it to, so a wrong argument fails where the runnable is built instead of when it executes.
  */
 package app.dispatch;
 
@@ -26,16 +26,35 @@
     public final Object message;
     public final Comparable link;
 
+    private static final int KIND_LINK_DIALOG = 1;
+
     /**
-     * kind comes last in the parameter list, although it is the first field assigned.
+     * kind comes last in the parameter list, although it is the first field assigned. Only kind 1
+     * is accepted. Any argument may be null, but a non-null argument must have the type run casts
+     * it to.
      */
     public ActionRunnable(Object subject, Object context, Object title, Object message, Comparable link, int kind) {
+        if (kind != KIND_LINK_DIALOG) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        requireType(subject, AppDelegate.class, "subject");
+        requireType(context, Activity.class, "context");
+        requireType(title, String.class, "title");
+        requireType(message, String.class, "message");
+        requireType(link, Uri.class, "link");
         this.kind = kind;
         this.subject = subject;
         this.context = context;
         this.title = title;
         this.message = message;
         this.link = link;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
         Object context = this.context;
         Object subject = this.subject;
         switch (kind) {
-            default: {
+            case KIND_LINK_DIALOG: {
                 AppDelegate delegate = (AppDelegate) subject;
                 Activity activity = (Activity) context;
                 String titleText = (String) title;
@@ -68,7 +87,8 @@
                 builder.create().show();
                 return;
             }
-            // Kind 0 was CameraX code that the shrinker had merged into this class.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
